In demo mode, the camera card and its status row observe the whole shared status map. Whenever a new map is assigned, every demo camera on screen recomposes, even if only one camera's status changed. A card and its status row should recompose for a status update only when their own camera's status differs. The displayed status must stay the same and still update promptly.

In demo mode, CameraInfoCard evaluates sharedStatuses.value[zalmeVex.id.value] directly in composition, and CameraStatusSection does the same with a null-safe get. Compose records a read on the state object, not on the map key, so both composables subscribe to the entire map. Assigning a new map therefore invalidates every demo card and status row that reads it. Each one then looks its status up again and recomputes its text, usually only to arrive at the same result. The cost grows with the number of demo cameras on screen multiplied by the number of status updates.

Take a map where "a" holds S1 and "b" holds S2, replaced by one where "a" still holds S1 and "b" holds S3. With the present lines, the card for "a" is invalidated because sharedStatuses.value changed, and it calls getStatusText again with S1. With the new lines, the lookup for "a" runs again and gives S1, which equals the previous result, so that card is not recomposed for this update. The lookup for "b" goes from S2 to S3, so the card for "b" recomposes and shows the new text.

I use derivedStateOf inside remember because it fits this situation: the source state changes more often than the value that the composable needs. Wrapping getStatusText in a remember keyed on the entry would save that one call, but the card would still read the whole map and still recompose. Splitting the shared state into one state per camera would also work, but it changes what the view model exposes, which is far more than this needs. Both composables need the same lookup, so it goes into one private helper, rememberZalmeVexStatus, and their own signatures stay as they are.

The helper keys remember on both the state object and the id, so a composable that is reused for another zalmeVex does not keep the old camera's status. It accepts a null state because sharedStatuses is nullable in CameraStatusSection. A missing state or a missing entry still yields null, as it does now. The comment on CameraInfoCard that says it recomposes for every new map becomes false, so it has to change too. The comparison uses equals. ZalmeVexStatusModel probably has value equality, but even without it, an entry carried over as the same instance counts as unchanged. One thing to check is whether getStatusText depends on something like the current time, because a card no longer gets an incidental refresh from another camera's update.

A Compose test should count recompositions of a demo card while another id's entry changes, and expect no increase. It should also change the card's own entry, add a missing entry and remove it again, checking the text each time. Finally, it should swap zalmeVex on the same card and expect the status of the new id.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -209,9 +210,25 @@
 }
 
 /**
- * Picks five display values in one of three branches, then lays them out. Reading
- * sharedStatuses.value during composition subscribes the card to that state, so it recomposes when
- * a new map is assigned.
+ * Narrows the shared status map to the entry for zalmeVexId. Readers of the returned state
+ * recompose only when that entry changes, not whenever a new map is assigned. The value is null
+ * while the map state or the entry is missing.
+ */
+@Composable
+private fun rememberZalmeVexStatus(
+    sharedStatuses: State<Map<String, ZalmeVexStatusModel>>?,
+    zalmeVexId: String,
+): State<ZalmeVexStatusModel?> {
+    // Keyed on the id as well, so a card reused for another zalmeVex does not keep the old entry.
+    return remember(sharedStatuses, zalmeVexId) {
+        derivedStateOf { sharedStatuses?.value?.get(zalmeVexId) }
+    }
+}
+
+/**
+ * Picks five display values in one of three branches, then lays them out. In demo mode the card
+ * observes only its own entry of sharedStatuses, so a new map recomposes it only when that entry
+ * differs.
  */
 @Composable
 fun CameraInfoCard(
@@ -235,7 +252,8 @@
     if (isDemo && zalmeVex != null) {
         // The status is looked up by zalmeVex.id. A missing map entry passes null to
         // getStatusText.
-        statusText = cameraViewModel.getStatusText(null, true, sharedStatuses.value[zalmeVex.id.value])
+        val status by rememberZalmeVexStatus(sharedStatuses, zalmeVex.id.value)
+        statusText = cameraViewModel.getStatusText(null, true, status)
         title = zalmeVex.name
         subtitle = zalmeVex.ownerName
         imageUrl = zalmeVex.imageUrl
@@ -647,7 +665,7 @@
         }
         // Both the map state and its entry may be missing. Then all three values are null, but
         // getConnectionStatus is still called with them.
-        val status = sharedStatuses?.value?.get(zalmeVex.id.value)
+        val status by rememberZalmeVexStatus(sharedStatuses, zalmeVex.id.value)
         batteryLevel = status?.batteryLevel
         connectionInfo = status?.connectionInfo
         connectionType = status?.connectionType
